The RRM thresholds form remembers which thresholds were set for as long as the form object lives. If it is reset or reloaded and then used again, a write-back still sends thresholds that nobody set in that round. An RSSI edited earlier goes out as the default, and other thresholds go out with old or merely loaded values, which can overwrite newer settings on the object. After a reset or a reload, only values set from that point on should count as set, template name included. The values held after a reset or reload should stay as today.

The form tracks threshold edits with one boolean per field. A setter stores its value and raises the flag, and updateRefWithSetables copies only flagged thresholds to the object. That is a sound way to avoid writing fields the user never touched, but it depends on the flags describing the current round of editing. At present they describe everything that ever happened to this instance, because neither updateFromRef nor reset lowers any of them.

The cause is easy to see in reset. It puts coverageThreshold, dataRssi and voiceRssi back to their default constants and returns. The comment there even spells out the consequence: after setDataRssi(-70) and then reset, a write-back sends -80. Nobody chose -80 in that sequence. The default is only a starting value for the form, yet the leftover flag turns it into an instruction to change the object.

Struts calls reset on a form bean before it fills the bean from the request parameters, so reset marks the start of a new round of input. For a bean that lives only for one request the problem never appears, since the instance is new and its flags are false. For a bean kept in the session, the flags from the first submission are still up when the second one arrives. Which scope is configured still has to be checked, but the class should be right in both.

Take one instance through two rounds. In the first, setDataRssi(-70) runs and the value is written. In the second, reset runs, then only setMobilesThreshold(20). With the present code the write-back sends 20 for the mobiles threshold and also -80 for the data RSSI, wiping out the -70 just saved. With the new code reset lowers the RSSI flag, the setter raises only the mobiles flag, and the object receives 20 and nothing else.

The thresholds that reset does not restore misbehave differently. If the first round calls setMobilesThreshold(20), reset leaves the value at 20 and the flag up, so a later write-back sends 20 again even though the second round never mentions it. If the object has been changed to 30 in between, that change is lost. Lowering the flag fixes this as well, without my having to decide what a restored value for those fields would be.

updateFromRef has the same gap. Its own comment says that a flag raised before the reload stays true and that a later write-back sends the value just loaded. Suppose setCoverageThreshold(5) has run, and the form is then loaded from an object whose coverage threshold is 4. The form holds 4 with the flag up. If that object moves to 6 before the write-back, the present code pushes the stale 4 over it. After the change the flag is down and the 6 survives.

A reload replaces every threshold value in the form, so any edit made before it is already gone. A flag that outlives the edit it stood for has no meaning left. That is why I treat loading as a second starting point alongside reset. The constructor that takes an object goes through updateFromRef too, and there the flags are false to begin with, so lowering them again makes no difference.

I considered lowering the flags at the end of updateRefWithSetables instead, on the grounds that the edits have then been delivered. I reject that because the same form could be applied to several objects in turn, and the second one would silently receive nothing. It would also leave the case where a form is filled, never written, and then reset or reloaded. Starting points are the right place, and repeated write-backs within one round keep working as they do now.

Another option is to have each setter raise its flag only when the new value differs from the one held. That breaks a legitimate case: on a fresh form the data RSSI is already -80, so a user who deliberately submits -80 for an object that has -70 would be ignored. The comment in setDataRssi states that a value equal to the default still counts as set, and I keep that rule. I only qualify the comment, because the promise to write the value back now ends at the next load or reset.

Both starting points need the same set of flags lowered, so I put that in one private method rather than repeating the assignments. Keeping it private also matters because updateFromRef is called from a constructor, and I do not want an overridable hook running before a subclass has initialised its own fields. The flags themselves stay protected and keep their names, since Dot11aRrmThresholdsForm extends this class and may well read them.

The template name flag belongs in the same set. This class never copies the template name back, so for the code here the flag changes nothing, but a subclass probably consults it, and a stale flag there would cause exactly the same kind of unwanted write. The name itself is untouched by reset and still replaced by a load. If the subclass keeps additional flags of its own, those have to be checked separately, because this method only knows about the ones declared here.

The position inside updateFromRef is deliberate. I lower the flags after the last value has been read. If the load is handed null, it fails on its first read as it does today, and the edits already in the form remain both stored and flagged. Lowering the flags first would leave the form with the user's values but no record that they were set, which is a worse state than the one we have now.

The one sequence that changes in a way a caller could notice is setters first, then reset or a load, then a write-back without those values being set again. Today that sends defaults, old values or freshly loaded ones, and afterwards it sends none of them. A flow that gathers edits over several requests on one session form, with a reset between them, would have to set its values again in the last step. I think such a flow is unlikely, since the RSSI and coverage edits would already be lost to the defaults, but it is worth checking.

A test should pin down four things. After setDataRssi(-70) and reset, getDataRssi gives -80 while a write-back leaves the object's RSSI alone. After a setter and then a load, a write-back to an object that has since changed leaves the change in place. A setter called after reset or load still gets its value written, including setDataRssi(-80). Finally, two write-backs in the same round both deliver the edit. The comments that describe flags surviving a reset or a load become false, so I correct them along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Holds an editable copy of a Dot11aRrmThresholds object's ten threshold and level values, along
  * with its identity, provisioning, address and compliance values, for a web form. updateFromRef
- * loads sixteen values from the object without touching any flag. Each threshold setter stores its
- * value and raises a boolean flag, and updateRefWithSetables copies back only the flagged
- * threshold values. The identity, provisioning, address, template name and compliance values are
- * never written back by this class. reset restores the coverage threshold and both RSSI values to
- * their defaults and leaves the rest as they are.
+ * loads sixteen values from the object and then lowers every flag. Each threshold setter stores
+ * its value and raises a boolean flag, and updateRefWithSetables copies back only the flagged
+ * threshold values, that is, those set since the last load or reset. The identity, provisioning,
+ * address, template name and compliance values are never written back by this class. reset
+ * restores the coverage threshold and both RSSI values to their defaults, lowers every flag, and
+ * leaves the other values as they are.
  */
 package com.cisco.webui.form.global;
 
@@ -47,7 +48,8 @@
     protected int templateComplianceState = 0;
     
     /**
-     * These five thresholds have no named default, start at 0, and are not changed by reset.
+     * These five thresholds have no named default and start at 0. reset keeps their values and
+     * only lowers their flags.
      */
     protected int foreignInterferenceThreshold = 0;
     protected boolean isForeignInterferenceThresholdSetable = false ;
@@ -81,7 +83,8 @@
     protected boolean isVoiceRssiSetable = false ;
     
     /**
-     * Both exception levels start at 0, have no default constant, and are not changed by reset.
+     * Both exception levels start at 0 and have no default constant. reset keeps their values and
+     * only lowers their flags.
      */
     protected int mobileMinExceptionLevel = 0;
     protected boolean isMobileMinExceptionLevelSetable = false ;    
@@ -110,8 +113,11 @@
 
 
     /**
-     * If a setter ran before this reload, its flag stays true, and a later write-back sends the
-     * value just loaded.
+     * Loads the form from the object and starts a new round of editing. Values set before this
+     * call are replaced and their flags are lowered, so a later write-back sends only what is set
+     * after the load.
+     * 
+     * @param ref the object to load from.
      */
     public void updateFromRef(Dot11aRrmThresholds ref) {
         objectId = ref.getObjectId();
@@ -131,9 +137,13 @@
         voiceRssi = ref.getVoiceRssi();
         mobileMinExceptionLevel = ref.getMobileMinExceptionLevel();
         coverageExceptionLevel = ref.getCoverageExceptionLevel();
-    }
-
-    // copies only the fields whose setters were called
+
+        // Done last, so a load that fails on a null object keeps the earlier edits flagged.
+        clearSetables();
+    }
+
+    // copies only the fields whose setters were called since the last load or reset, and keeps the
+    // flags raised so that the same edits can be written to more than one object
     public void updateRefWithSetables(Dot11aRrmThresholds ref) {
         // Example: after updateFromRef, setDataRssi(-70) and setCoverageThreshold(5), only those
         // two values reach ref and the other eight checks are skipped.
@@ -172,13 +182,37 @@
     }
     
 
-    // restore the default coverage threshold and RSSI values
+    // restore the default coverage threshold and RSSI values and forget earlier edits
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-        // The flags survive reset, so after setDataRssi(-70) and then reset, a write-back sends
-        // -80.
         coverageThreshold = DEFAULT_COVERAGE_THRESHOLD;
         dataRssi = DEFAULT_DATA_RSSI;
         voiceRssi = DEFAULT_VOICE_RSSI;
+
+        // The defaults above are only starting values for the form. After setDataRssi(-70) and
+        // then reset, the form holds -80 but a write-back leaves the object's RSSI alone.
+        clearSetables();
+    }
+
+    /**
+     * Lowers all eleven flags, the ten that updateRefWithSetables checks and the one for the
+     * template name, so that only setters called from here on count as edits. No value is changed.
+     * The method is private because the constructor reaches it through updateFromRef.
+     */
+    private void clearSetables() {
+        isTemplateNameSetable = false;
+
+        isForeignInterferenceThresholdSetable = false;
+        isForeignNoiseThresholdSetable = false;
+        isRFUtilizationThresholdSetable = false;
+        isThroughputThresholdSetable = false;
+        isMobilesThresholdSetable = false;
+
+        isCoverageThresholdSetable = false;
+        isDataRssiSetable = false;
+        isVoiceRssiSetable = false;
+
+        isMobileMinExceptionLevelSetable = false;
+        isCoverageExceptionLevelSetable = false;
     }
 
     /**
@@ -338,7 +372,7 @@
     public void setDataRssi(int dataRssi) {
         this.dataRssi = dataRssi;
         // A value equal to the default still counts as set once this runs, so it will be written
-        // back.
+        // back unless a load or reset comes first.
         isDataRssiSetable = true ;
     }
 
